The save routine for the food-voucher QR view is hard to follow. One long anonymous worker body encodes the code, sizes the view, renders it and stores it for both Android branches. The file name expression is written twice, and the handler messages are bare numbers 0, 1 and 2 that must match by hand between the sender and the switch. The toast calls also repeat. The steps should be split so each is readable and the codes and name prefix are defined once. What users see must not change: the same toasts, file names and success or failure outcome.

Today saveToPic first sends message 1 so the handler shows the saving toast. It then starts a thread whose run method does everything in sequence. It encodes url with QrCodeEncoder.encode at 320 by 320 and puts the result into ivQRCode. It measures the view with UNSPECIFIED specs and lays it out from 0,0. It creates an RGB_565 bitmap of the view's width and height, sends message 0 and returns if that bitmap is null, and draws the view into a Canvas over it. After that it branches on the SDK level to store the bitmap, assigns saveUri in either branch, and finally sends message 2.

The handler's switch has to agree with those numbers. Case 1 shows the saving toast. Case 2 inspects saveUri and shows either the full-storage text or the success text. The default branch covers 0 and anything else and shows the retry text. Nothing ties the sender to the receiver except the repeated literals and a comment that lists them. Renumbering one side, or adding a code later, can silently break the pairing.

Inside the storage branches the expression "foodQrImg" + DateUtils.getCurrentMillis() appears twice, once per branch. Both branches assign saveUri. The pre-Q branch also builds the scan intent from saveUri. So the storage step really has one input, the bitmap, and one output, a Uri or null, but it is written inline as two parallel assignments to a field. Four ToastUtils.showContextToast(getContext(), ...) calls in the handler differ only in their text.

My plan is to give the message codes names: MSG_FAILED for 0, MSG_SAVING for 1 and MSG_SAVED for 2. I keep the numeric values exactly as they are so nothing about the messages changes. I also name the 320 edge as QR_SIZE and the "foodQrImg" prefix as FILE_PREFIX. Those are private static finals, so no caller is affected. The switch labels still compile because they are compile-time constants.

The worker body then shrinks to three steps. It renders, sends MSG_FAILED on a null bitmap, assigns saveUri from the storage step and sends MSG_SAVED. Rendering moves into a private renderQrBitmap. It does the encode, the measure and layout, the bitmap creation, and the draw only when the bitmap is non-null, then returns the bitmap. Storage moves into a private saveBitmap. It computes the file name once and returns either the file Uri after broadcasting the scan intent, or whatever insertImageToGallery returns. The field saveUri gets a single assignment in run, which is easier to reason about than one assignment per branch.

I considered a simpler route: keep everything inline and only hoist the file name into a local. That removes one duplicate but leaves the magic numbers and the long mixed-purpose body, which are the bigger readability problems. I also considered having saveBitmap post the message itself. That would mix storage with UI signalling and spread the message logic across helpers again, so the run method stays the only place that sends messages from the worker.

Something else tempts me: the worker thread touches the view through setImageBitmap, measure, layout and draw. That is not a refactoring concern, though, and moving it to the main thread would change timing and behaviour. So renderQrBitmap keeps running on the worker exactly as the inline code did. The same goes for the pre-Q path when saveBitmapToFile returns null. new File(null) throws a NullPointerException there today, and it still does inside saveBitmap. I am not changing failure behaviour in this step.

The order of side effects has to stay the same. Originally saveUri was assigned before the broadcast was sent. Now the Uri is held in a local, the broadcast is sent, and then the Uri is returned and assigned. The only path where that differs is if sendBroadcast throws. The thread then dies before MSG_SAVED in both versions, so the handler sees nothing either way. On the null-bitmap path saveUri is not touched, the same as before. getCurrentMillis is now called once per save instead of once in whichever branch ran. Only one branch ever ran, so the produced name is the same.

Take a caller that does setValue with some url and then saveToPic, as the web fragment does, on an Android Q or later device where insertImageToGallery returns a content Uri. Under the present lines the handler gets 1 and shows "保存中…". The worker builds a bitmap of the view's measured size, saveUri becomes that content Uri, and message 2 makes the handler show "保存成功,请到相册查看". Under the new lines the handler gets MSG_SAVING, which is 1, with the same toast. saveBitmap returns the same Uri into saveUri, and MSG_SAVED, which is 2, yields the same success toast.

Take the same call on a pre-Q device. Today the file is saved under "foodQrImg" followed by the current millis. saveUri is the file Uri of the returned path, a scan broadcast is sent for it, and message 2 follows. Under the new lines saveBitmap builds the identical name from FILE_PREFIX, saves, broadcasts for the same file Uri and returns it. The handler outcome is unchanged. If insertImageToGallery returns null on Q, saveUri is null in both versions and the full-storage toast appears.

In the handler, the switch now uses MSG_SAVING and MSG_SAVED, and the default branch stays for MSG_FAILED and anything unexpected. Each toast goes through a small showToast helper that passes getContext() and the text to ToastUtils.showContextToast, so the four calls read as their messages. The texts stay character for character. The comment over the default branch and the file header comment both referred to the raw numbers, so I rewrite them in terms of the new names.

A test should pin down the observable sequence. For a save that produces a Uri, the handler must receive what 1 and then 2 (MSG_SAVING, MSG_SAVED) used to be, and the success text must be shown. For a save whose gallery insert returns null, the full-storage text must appear. A null bitmap must lead to the retry text through code 0. It would also be worth asserting that the pre-Q file name starts with "foodQrImg" and that the encode still asks for a 320 by 320 code, since those values now come from constants.

@@ -2,7 +2,7 @@
  * Shows a single QR code and saves it as a gallery image. Call setValue first so url holds the
  * text to encode. saveToPic encodes it on a worker thread, sizes the view to its content, renders
  * it into a bitmap and stores the bitmap. The Handler reports progress and outcome through toasts,
- * judging the outcome by the saveUri that the worker sets just before message 2.
+ * judging the outcome by the saveUri that the worker sets just before MSG_SAVED.
  */
 package com.bratelio.cashier.widget;
 
@@ -48,6 +48,16 @@
      */
     Uri saveUri;
 
+    /**
+     * Handler codes: MSG_FAILED when no bitmap could be created, MSG_SAVING before the worker
+     * starts, MSG_SAVED once the save attempt has finished.
+     */
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_SAVING = 1;
+    private static final int MSG_SAVED = 2;
+    private static final int QR_SIZE = 320;
+    private static final String FILE_PREFIX = "foodQrImg";
+
     public FoodQrView(@NonNull Context context) {
         super(context);
         iniView(context);
@@ -70,47 +80,61 @@
 
     public void saveToPic() {
 
-        // Message 1 shows the saving toast at once, before the thread starts.
-        handler.obtainMessage(1).sendToTarget();
+        // MSG_SAVING shows the saving toast at once, before the thread starts.
+        handler.obtainMessage(MSG_SAVING).sendToTarget();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap qrcode = QrCodeEncoder.encode(url, 320, 320, null);
-                ivQRCode.setImageBitmap(qrcode);
-                // Measuring with UNSPECIFIED and laying out from 0,0 gives the view its natural
-                // size, which becomes the bitmap's width and height.
-                measure(MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                Bitmap bitmap = Bitmap.createBitmap(getWidth(),
-                        getHeight(), Bitmap.Config.RGB_565);
+                Bitmap bitmap = renderQrBitmap();
                 if (bitmap == null) {
-                    handler.obtainMessage(0).sendToTarget();
+                    handler.obtainMessage(MSG_FAILED).sendToTarget();
                     return;
                 }
-                Canvas canvas = new Canvas(bitmap);
-                draw(canvas);
-                // Before Android Q the bitmap is written to a file and a media scan broadcast is
-                // sent for it. On Q and later it goes through BitmapUtil.insertImageToGallery,
-                // whose Uri becomes saveUri.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    String filePath = BitmapUtil.saveBitmapToFile("foodQrImg" + DateUtils.getCurrentMillis(), bitmap);
-                    saveUri = Uri.fromFile(new File(filePath));
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(saveUri);
-                    getContext().sendBroadcast(intent);
-                } else {
-                    Uri fileUri = BitmapUtil.insertImageToGallery(getContext(), bitmap, "foodQrImg" + DateUtils
-                            .getCurrentMillis());
-                    saveUri = fileUri;
-                }
+                saveUri = saveBitmap(bitmap);
 
-                // Sent on both branches; success or failure is decided from saveUri in the
-                // Handler.
-                handler.obtainMessage(2).sendToTarget();
+                // Sent after every finished save; success or failure is decided from saveUri in
+                // the Handler.
+                handler.obtainMessage(MSG_SAVED).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Encodes url into the ImageView and draws the whole view into a bitmap of its natural size.
+     */
+    private Bitmap renderQrBitmap() {
+        Bitmap qrcode = QrCodeEncoder.encode(url, QR_SIZE, QR_SIZE, null);
+        ivQRCode.setImageBitmap(qrcode);
+        // Measuring with UNSPECIFIED and laying out from 0,0 gives the view its natural
+        // size, which becomes the bitmap's width and height.
+        measure(MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(),
+                getHeight(), Bitmap.Config.RGB_565);
+        if (bitmap != null) {
+            draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stores the bitmap under a timestamped name. Before Android Q it is written to a file and a
+     * media scan broadcast is sent for it; on Q and later it goes through
+     * BitmapUtil.insertImageToGallery. Returns the resulting Uri, which may be null.
+     */
+    private Uri saveBitmap(Bitmap bitmap) {
+        String fileName = FILE_PREFIX + DateUtils.getCurrentMillis();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String filePath = BitmapUtil.saveBitmapToFile(fileName, bitmap);
+            Uri fileUri = Uri.fromFile(new File(filePath));
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(fileUri);
+            getContext().sendBroadcast(intent);
+            return fileUri;
+        }
+        return BitmapUtil.insertImageToGallery(getContext(), bitmap, fileName);
     }
 
     public void setValue(String qrurl) {
@@ -121,21 +145,25 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                // Covers every code except 1 and 2, including the 0 sent when bitmap creation
-                // yields null.
+                // Covers every code except MSG_SAVING and MSG_SAVED, including the MSG_FAILED
+                // sent when bitmap creation yields null.
                 default:
-                    ToastUtils.showContextToast(getContext(), "保存失败，请重试");
+                    showToast("保存失败，请重试");
                     break;
-                case 1:
-                    ToastUtils.showContextToast(getContext(), "保存中…");
+                case MSG_SAVING:
+                    showToast("保存中…");
                     break;
-                case 2:
+                case MSG_SAVED:
                     if (saveUri == null)
-                        ToastUtils.showContextToast(getContext(), "保存失败,存储空间是否已满");
+                        showToast("保存失败,存储空间是否已满");
                     else
-                        ToastUtils.showContextToast(getContext(), "保存成功,请到相册查看");
+                        showToast("保存成功,请到相册查看");
                     break;
             }
         }
     };
+
+    private void showToast(String text) {
+        ToastUtils.showContextToast(getContext(), text);
+    }
 }
